On the add bank card screen, submitting is meant to be refused with "请先发送短信" until an SMS code has been sent. Today one tap on the get-code button that passes the field checks is enough, even if the request then fails, so a bind can go out without the server's unique code. The code request also sends name, card number and phone exactly as typed, while the bind trims them. Submitting should stay refused until a code request has succeeded, and spaces around any field, the SMS code included, should be ignored in both steps.

The screen works in two steps that share one object. The get-code button asks the server for an SMS code, and the next button submits that code with the form values through `bankCardBind`. `cardholderBean` carries the state between them: `unique_code` comes from the SMS reply, and the rest comes from the form. The next button treats a null bean as "no SMS yet" and answers with "请先发送短信".

That guard tests the wrong moment. The bean is created in the `R.id.getcode` branch just before `mPresenter.getValidateCode` is called, so it is non-null as soon as the phone, name and card checks pass. Whether the server ever answers plays no part. `unique_code` is only written in `dealValidateCode` when `uniqecodeBean.code == 200`, so between the tap and a successful reply the bean exists without the one value that makes it useful.

Take a user who fills in the form, taps for a code, and gets a reply whose code is 500. Under the present lines the bean is already there and `unique_code` has never been assigned. If the user types 123456 into the code field and taps next, the guard lets them through, every later check passes, and `bankCardBind` is sent without the unique code. The user most likely gets a server complaint about something they cannot see, when the helpful answer is the toast that already exists for this case.

The simplest cure is to create the bean where the server's value arrives. If `dealValidateCode` makes it inside the 200 branch, right before storing `unique_code`, then a null bean means exactly what the guard assumes: no code has been issued. In the example above the 500 reply leaves the bean null, and the next tap shows "请先发送短信". The guard itself stays as it is; only its comment needs to say the new meaning.

I could keep the early creation and have the guard test `unique_code` as well. That works, but it leaves two states that both mean "not ready" and makes the reader wonder why an empty bean exists at all. A separate boolean would be one more thing to keep in step. Moving the creation removes the half-ready state instead of describing it.

The creation has to stay conditional on null, because a user can ask for a code more than once. With a successful first request and a successful second one, the same bean is reused and its `unique_code` is overwritten with the newer value. If the second request fails, the bean keeps the earlier unique code and submitting is still possible, just as it is now. I leave that alone, since the first code may well still be valid and the server is the one to judge that.

There is also the short window while a request is in flight. Today a tap on next in that window passes the guard; afterwards it gets the toast until the reply lands. That is the right answer, because a bind sent at that point has no unique code to offer. It only matters in the rare case where the SMS reaches the phone before the reply reaches the screen, and a second tap then goes through.

The second weakness concerns what the two steps send. The get-code branch reads the three fields with `getText().toString()` and passes them on raw, while the next branch trims the name, card number and phone before storing them. With the name typed as "Li Lei " the code is requested for "Li Lei " and the bind is sent for "Li Lei". If the server ties the unique code to the details it was requested with, which is probable but still to be checked, that trailing space can make a correct submission fail. With trimmed reads in both places, each step sends "Li Lei".

The checks in the next branch have a related gap: they look at the raw text and the trimming comes after. A card number made of three spaces has length three, so unless `StringUtils.isEmpty` itself ignores blanks, which I doubt, it passes and is then stored as an empty string. Trimming first means the check sees the empty string and shows "银行卡不能为空". The SMS code is the odd one out, stored untrimmed on purpose or by oversight; a code pasted as "123456 " goes out with its space today. No numeric code needs that space, so I treat this field like the others.

To keep the two steps from drifting apart again, I want one small private method that returns a field's trimmed text, used for every read in both branches. In the next branch I read all four values into locals first, check them in the present order of name, phone, code and card, and fill the bean only once all have passed. The toasts and their order do not change. The locals need names other than `tonumber`, `dname` and `dcard`, because both cases share the scope of one switch. Spaces inside a value, such as a card number typed in groups, are left as typed, and `trim` does not strip a full-width space; neither is handled now, and I do not widen the job to them.

One thing I deliberately leave out is refusing a bind when the user changes the phone or card after receiving a code. That would be a new rule on the client about something the server can already decide, and it could block a legitimate correction. Other screens open this one through `startActivity` with a type string, and nothing about that call or its argument is touched. The comments that describe when the bean comes into being do need rewriting, since they state the old moment.

A test should pin down the sequence rather than the helper. After a code request answered with a code other than 200, tapping next must show "请先发送短信" and must not call `bankCardBind`; after a 200 reply it must call it with the `unique_code` from that reply. A second 200 reply must replace the value. With spaces around all four fields, `getValidateCode` and `bankCardBind` must receive the same trimmed name, card and phone, and `smsstr` must be trimmed as well. Successive taps in such a test have to allow for the double-click check, which probably ignores a quick repeat on the same button.

@@ -3,9 +3,9 @@
  * code, then submits that code to bind the card. Every click goes through one debounced onClick,
  * which checks the fields and calls the presenter. The reply to getValidateCode arrives in
  * dealValidateCode, and the reply to bankCardBind arrives in dealCardBindResult. cardholderBean is
- * the state these share: it is created on the first code request that passes the checks, then
- * collects the server's unique code and the form values, so a code request must come before
- * submitting.
+ * the state these share: it is created when the server first confirms that a code was sent, holds
+ * the server's unique code, and collects the form values on submit, so a code request must have
+ * succeeded before submitting.
  */
 package com.obmelix.module.mine.bank.activity;
 
@@ -205,9 +205,9 @@
     private EditText edt_number;
     private EditText verifyds;
     /**
-     * Null until a code request passes its checks. After that it collects unique_code from the SMS
-     * reply, and cardholder, smsstr, cardholder_number and phone from the form, before being
-     * passed to bankCardBind.
+     * Null until a code request has succeeded, so a non-null bean always carries the unique_code
+     * of the latest successful SMS reply. On submit it takes cardholder, smsstr,
+     * cardholder_number and phone from the form, before being passed to bankCardBind.
      */
     private CardholderBean cardholderBean;
 
@@ -244,9 +244,9 @@
                 finish();
                 break;
             case R.id.getcode:
-                String tonumber = edt_number.getText().toString();
-                String dname = name.getText().toString();
-                String dcard = cardid.getText().toString();
+                String tonumber = inputOf(edt_number);
+                String dname = inputOf(name);
+                String dcard = inputOf(cardid);
                 // The checks run in this order (phone, name, card), so only the first failing
                 // field gets a toast.
                 if (!FunctionUtil.matchPhone(tonumber)) {
@@ -261,51 +261,48 @@
                     ToastUtil.getInstance().textToast(this, "银行卡不能为空");
                     return;
                 }
-                // The bean is created before the request is sent, because dealValidateCode writes
-                // unique_code into it when the reply comes back.
-                if (cardholderBean == null)
-                    cardholderBean = new CardholderBean();
+                // cardholderBean is not touched here: dealValidateCode creates it once the server
+                // has confirmed the code, so a failed request does not open the way to binding.
                 // The fourth argument is always an empty string here.
                 mPresenter.getValidateCode(dcard, dname, tonumber, "");
                 break;
             case R.id.next:
-                // A null bean means no code request has yet passed the checks, so binding is
-                // refused until one has.
+                // A null bean means no code request has succeeded yet, so there is no unique code
+                // to bind with and submitting is refused.
                 if (cardholderBean == null) {
                     ToastUtil.getInstance().textToast(this, "请先发送短信");
                     return;
                 }
+                String holder = inputOf(name);
+                String bindPhone = inputOf(edt_number);
+                String smsCode = inputOf(verifyds);
+                String cardNumber = inputOf(cardid);
                 //判断银行卡姓名
-                if (StringUtils.isEmpty(name.getText().toString())) {
+                if (StringUtils.isEmpty(holder)) {
                     ToastUtil.getInstance().textToast(this, "姓名不能为空");
                     return;
-                } else {
-                    // Each field is written into the bean as soon as its check passes, so a later
-                    // failing check leaves the earlier fields updated but sends nothing.
-                    cardholderBean.cardholder = name.getText().toString().trim();
                 }
                 //判断手机号
-                if (!FunctionUtil.matchPhone(edt_number.getText().toString())) {
+                if (!FunctionUtil.matchPhone(bindPhone)) {
                     ToastUtil.getInstance().textToast(this, "请输入正确的手机号");
                     return;
                 }
                 //判断验证码
-                if (StringUtils.isEmpty(verifyds.getText().toString())) {
+                if (StringUtils.isEmpty(smsCode)) {
                     ToastUtil.getInstance().textToast(this, "验证码不能为空");
                     return;
-                } else {
-                    cardholderBean.smsstr = verifyds.getText().toString();
                 }
                 //判断银行卡号
-                if (StringUtils.isEmpty(cardid.getText().toString())) {
+                if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtil.getInstance().textToast(this, "银行卡不能为空");
                     return;
-                } else {
-                    cardholderBean.cardholder_number = cardid.getText().toString().trim();
-                }
-                // The phone is stored only after every check has passed, trimmed like the name and
-                // card number; smsstr is kept untrimmed.
-                cardholderBean.phone = edt_number.getText().toString().trim();
+                }
+                // The form values go into the bean only after every check has passed, so a failing
+                // check leaves the bean as it was.
+                cardholderBean.cardholder = holder;
+                cardholderBean.phone = bindPhone;
+                cardholderBean.smsstr = smsCode;
+                cardholderBean.cardholder_number = cardNumber;
                 mPresenter.bankCardBind(cardholderBean);
                 break;
         }
@@ -324,6 +321,11 @@
         dismissDialog();
         // Code 200 counts as success; any other code goes to showout with the server message.
         if (uniqecodeBean.code == 200) {
+            // Created on the first successful reply and reused by later ones, which only replace
+            // the unique code.
+            if (cardholderBean == null) {
+                cardholderBean = new CardholderBean();
+            }
             cardholderBean.unique_code = uniqecodeBean.data;
             ToastUtil.getInstance().textToast(this, "验证码已发送");
             // Gives the countdown the code TextView, a total of 60 * 1000 = 60000 ms and a step of
@@ -425,6 +427,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of a form field without the spaces around it. The code request and the bind
+     * both read the form through this method, so the same input is sent the same way in each.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void twocolortext(TextView myText) {
 
         int color;
